While setting a new pattern, if the confirming drawing does not match the first one, the lock pattern view stays on the confirmation step forever. A user who has forgotten or mis-drawn the first pattern cannot start over. The only way out is the back label, which cancels the whole setting. Hosts should be able to choose how many wrong confirmations are allowed before the first drawing is dropped and the user draws a fresh pattern. Hosts should also be able to restart the setting themselves and ask whether confirmation is pending. The default must stay as it is today.

In set mode, `onPatternDetected` works in two steps that `setModeNumber` tracks. At step 0, a drawing of four or more cells is turned into a digit string by `getPwd` and kept in `firstPassWord`. The tip changes to `again_draw` and the step moves to 1. At step 1, the new drawing's digit string is compared with `firstPassWord`. A match puts the step back to 0, then encrypts the string and reports it through `isSetPassWordFinished`. A mismatch shows `diff_again_draw` and sets the step to 1 again. The comment there says it plainly: on a mismatch the user only redraws the confirmation.

That is the gap. Nothing in the view ever sends the user back to step 0 except a successful confirmation. Suppose the first drawing was an accident, such as a slip of the finger that still touched four cells, or suppose the user simply cannot remember it. Then every further attempt ends in `diff_again_draw`, with no way to replace `firstPassWord`. The back label does not help either, because its click listener only calls `isCancelInput`. The host that embeds the view has no method to reset the two-step state short of building a new view.

I want two things. The first is an optional limit on wrong confirmations, after which the view drops the first drawing by itself and asks for a new pattern. The second is a public way for the host to restart the setting whenever it likes. A small query telling the host whether the view is waiting for the confirming drawing rounds this out. With it, a host can decide, for example, whether to offer a "start over" control.

I keep the limit off by default. The only caller I know of is the locker view, which builds the view with `new LockPatternTotalView(getContext())`, calls `setValidatePassWord` and installs a listener. It never touches set-mode internals, and it must behave exactly as today. So the new field for the limit starts at 0, and 0 means no limit. A negative value passed to the setter is clamped to 0 so that it cannot make every mismatch restart.

I count mismatches in a second field, incremented only in the mismatch branch of step 1. Drawings shorter than four cells never reach that branch. They are caught earlier with `least_four` and leave the step untouched. So they do not count against the limit, which seems right: they are not a wrong confirmation but an invalid drawing. I also keep the rule that the comparison is between plain digit strings. Nothing about encryption or the stored value changes.

When the count reaches the limit, the view resets the step to 0, empties `firstPassWord` and clears the count. It shows `draw_password` as the tip, the same text `initView` sets at the start. That tells the user to draw a fresh pattern without needing a new string resource. Below the limit, the branch behaves as before: `diff_again_draw` and the step stays at 1. The existing `patternView.clearPattern()` at the end of `onPatternDetected` still runs after either outcome, so the grid is empty for the next drawing.

The three fields that make up the set-mode state need resetting in three places: on success, on reaching the limit, and on an explicit restart. I gather that into one private helper rather than repeating three assignments. On success, this replaces the lone `setModeNumber = 0`. It additionally empties `firstPassWord` and zeroes the count, which makes sure a second setting in the same view does not inherit a stale count. Emptying `firstPassWord` there is harmless. The success branch recomputes the password with `getPwd(pattern)` for the listener and never reads `firstPassWord` after the reset.

The public restart method does nothing in check mode. There the two-step state is irrelevant, and overwriting the tip with `draw_password` would hide a `draw_password_unsuccess` message the user should still see. In set mode, it resets the state, clears the pattern view in case a drawing is half shown, and puts back the opening tip. The host can call it from anywhere after construction. `initView` runs in every constructor, so `patternView` and `mTipsView` are already assigned by then.

The query returns true only when the view is in set mode and `setModeNumber` is 1. I include the mode check so that a view switched to check mode by `setValidatePassWord` never claims to be confirming. In check mode, `setModeNumber` should be 0 anyway, but the explicit check makes the answer independent of that.

I considered an alternative: letting the back label restart the setting while confirmation is pending, instead of cancelling. That would change what an existing click does, and hosts that expect `isCancelInput` would stop getting it. Adding a callback to `LockPatternViewListener` to announce the restart was another option. But the locker view implements that interface with an anonymous class, and a new abstract method would break its compilation. So the restart stays silent toward the listener. A host that needs to know can call the query after each drawing, or rely on the tip text.

The comments need mending. The one above the confirmation comparison claims a mismatch always keeps step 1, which is no longer true once a limit is set. The file's opening description should mention the new way out of the confirmation step. The reset on success gets an English comment that describes all three fields it now clears, instead of the old note about `setModeNumber` alone.

Take a worked case with a limit of 2. The user draws cells giving "0124", which becomes `firstPassWord`, and the step moves to 1. Next comes "0125". Today this shows `diff_again_draw` and keeps step 1. With the new lines, the count becomes 1, which is under 2, so the result is the same. Then the user draws "0126". Today the result is identical again, and it stays so for every later attempt. With the limit, the count reaches 2, so the step goes to 0, `firstPassWord` becomes empty, and the tip reads `draw_password`. The next drawing, say "3456", is then stored as the new first pattern. With the default limit of 0, the same sequence gives `diff_again_draw` every time, exactly as now.

Tests should pin down several things. With no limit, any number of mismatches keeps the view confirming and `firstPassWord` unchanged. With a limit of n, the nth mismatch, not the (n-1)th, returns the view to the first step. A drawing shorter than four cells at step 1 leaves the count alone. A success resets the count, so a following setting starts fresh. The restart method clears state and tip in set mode and leaves everything alone in check mode. The query should be false before any drawing, true after a valid first drawing, false after success or restart, and false in check mode.

@@ -4,7 +4,9 @@
  * mPatternListener. getPwd turns the cells into a digit string, which is then compared, or
  * encrypted and reported to the LockPatternViewListener. The view starts in set mode, and
  * setValidatePassWord switches it to check mode when given a non-empty value. The back label only
- * reports a cancel.
+ * reports a cancel. In set mode a wrong confirmation keeps the first drawing unless a mismatch
+ * limit is set, in which case reaching the limit starts the setting over; callers may also start
+ * it over at any time.
  */
 package com.brinedor.locker.views.lockpatterns;
 
@@ -44,6 +46,15 @@
 	 * 0 means the first drawing is expected and 1 means the confirming drawing is expected.
 	 */
 	private int setModeNumber = 0;// 改变初始值时注意mPatternListener监听中的情况
+	/**
+	 * Number of confirming drawings that did not match the first one since it was recorded.
+	 */
+	private int confirmFailCount = 0;
+	/**
+	 * After this many mismatched confirmations the first drawing is dropped and setting starts
+	 * over. 0 keeps the confirmation step until it matches.
+	 */
+	private int maxConfirmFailCount = 0;
 	private boolean isSetPassWordMode = true; // 是否是设置密码模式
 	private String firstPassWord = ""; // 第一次设置的密码
 	private String validatePassword = ""; // 用于验证的密码
@@ -68,6 +79,40 @@
 			this.validatePassword = password;
 			this.isSetPassWordMode = false;
 		}
+	}
+
+	/**
+	 * Sets how many mismatched confirming drawings are allowed before the first drawing is
+	 * discarded and the user is asked to draw a new pattern. 0 or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxConfirmFailCount(int count) {
+		this.maxConfirmFailCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Drops the first drawing, if any, and asks for a new pattern from the start. Does nothing in
+	 * check mode.
+	 */
+	public void restartSetPassWord() {
+		if (!isSetPassWordMode) {
+			return;
+		}
+		resetSetPassWordState();
+		patternView.clearPattern();
+		mTipsView.setText(R.string.draw_password);
+	}
+
+	/** Whether set mode has recorded the first drawing and expects the confirming one. */
+	public boolean isConfirmingPassWord() {
+		return isSetPassWordMode && setModeNumber == 1;
+	}
+
+	/** Puts set mode back to its first step, forgetting the first drawing and the mismatches. */
+	private void resetSetPassWordState() {
+		setModeNumber = 0;
+		firstPassWord = "";
+		confirmFailCount = 0;
 	}
 
 	/** 图案锁的监听函数 */
@@ -100,10 +145,13 @@
 						setModeNumber++;// 再次进入密码设置模式
 					} else if (setModeNumber == 1) {
 						// Plain digit strings are compared. On a mismatch the step stays at 1, so
-						// the user only redraws the confirmation.
+						// the user only redraws the confirmation, until the optional mismatch
+						// limit is reached and the setting starts over.
 						if (firstPassWord.equals(getPwd(pattern))) {
 							mTipsView.setText(R.string.draw_password_success);
-							setModeNumber = 0;// 密码设置成功后要重置setModeNumber，避免对下次密码设置造成影响。
+							// Reset the step, the first drawing and the mismatch count so the next
+							// setting starts clean.
+							resetSetPassWordState();
 							if (listener != null) {
 								// Recomputed from the current pattern, which equals firstPassWord
 								// at this point.
@@ -114,8 +162,16 @@
 								listener.isSetPassWordFinished(passWord);
 							}
 						} else {
-							mTipsView.setText(R.string.diff_again_draw);
-							setModeNumber = 1;
+							confirmFailCount++;
+							if (maxConfirmFailCount > 0 && confirmFailCount >= maxConfirmFailCount) {
+								// Too many mismatches: the first drawing is dropped and the user
+								// starts over with a new pattern.
+								resetSetPassWordState();
+								mTipsView.setText(R.string.draw_password);
+							} else {
+								mTipsView.setText(R.string.diff_again_draw);
+								setModeNumber = 1;
+							}
 						}
 					}
 				}
